Saving a story record looks up the row by its time, then either updates it or inserts a new one. When two saves of the same story overlap in the background, both can find no row and both insert. An older save that runs late can also overwrite the duration left by a newer one. We want overlapping saves to end with one insert at most and with the values of the save requested last. A save that a newer one has already overtaken should be dropped quietly. Existing callers must keep working unchanged.

The present write is a check followed by an action: `dao.getById(this.data.getTime())` decides between `dao.updatePayType(...)` and `dao.insert(this.data)`, and nothing ties the lookup to the write that follows. The presenter hands a fresh `UpsertStoryRecord` to `runOnIO`, which probably launches it on a multi-threaded dispatcher, so two of them can be inside this block at once. Nothing in the object records when it was requested either, so the last one to reach the database wins, whatever order the user acted in.

Take two saves for a story whose time is 1000, the first with duration 5 and the second with duration 8, and no row yet. Today both lookups can return null and both call `insert`; whether that fails, replaces or duplicates depends on how the DAO declares its conflict handling, which I still have to check. If the row already exists and the second save runs first, the row gets 8 and then the late first save calls `updatePayType` with 5, so the older value stays. Under the new code the two carry submission numbers, say 1 and 2. If 2 runs first it stores 8 and records 2 against 1000; when 1 arrives, 2 is greater than 1 and it returns without touching the row. If 1 runs first, it inserts, and 2 then finds the row and updates the duration to 8.

Two things are therefore needed, and neither is enough alone. A lock around the lookup and the write removes the double insert, but a late older save would still win once it got the lock. A submission number settles the order, but without the lock two saves could still both see an empty table. I hold one lock for the whole lookup, write and bookkeeping, and compare numbers inside it. A database transaction would also cover the first half, but it would not know which request is newer, and I would have to confirm what `StoryDatabase` offers for it. An insert that replaces on conflict would change what an existing row keeps, since the update path passes on only the time and the duration.

The number has to be taken when the save is requested, not when it starts running, so it belongs in the constructor. The catch is `create`, which builds a second instance for the actual run. If that copy drew its own number, the order would again follow the scheduler. So the two-argument constructor draws the number, and `create` passes the existing one through a private constructor. The presenter's `new UpsertStoryRecord(data, null)` compiles as before.

The number is recorded only after the DAO call returns. If a newer save throws, nothing is recorded for it, and an older one still waiting may store its values, which is better than losing both. Saves for different stories never cancel each other because the record is kept per story time, though they do wait for each other on the single lock. I accept that: the section is one lookup and one write, and a lock per story would bring its own cleanup. The map keeps one small entry per story saved in the process, which I also accept. The key is held as an `Object`, so it relies only on the equality of whatever `getTime` returns.

The limits are worth stating. This orders saves made through this class in one process; any other code that writes the same table is not covered. It also compares requests, not snapshots: if a caller alters the same `MyStoryData` between two requests, each run reads whatever the object holds at that moment, exactly as today.

A test with a fake DAO should pin down three things. Two instances built in order and run in reverse must leave the second one's duration, with the first making no DAO call. Two run concurrently against an empty table must yield exactly one `insert`. An instance obtained through `create` must rank with its source, so creating the copies in reverse order must not alter the outcome.

@@ -8,6 +8,10 @@
 import com.garrilia.story.database.MyStoryDao;
 import com.garrilia.story.database.StoryDatabase;
 import com.garrilia.story.database.StoryDatabaseProvider;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -21,12 +25,24 @@
 
 @DebugMetadata(f = "MakeStoryPresenter.kt", l = {}, m = "invokeSuspend", c = "")
 final class UpsertStoryRecord extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Object WRITE_LOCK = new Object();
+    private static final AtomicLong SUBMISSIONS = new AtomicLong();
+    /** Newest submission already stored for each story time; guarded by WRITE_LOCK. */
+    private static final Map<Object, Long> STORED = new HashMap<>();
+
     int label;
     final MyStoryData data;
+    /** Position of this save among all requested saves; later requests are higher. */
+    private final long submission;
 
     UpsertStoryRecord(MyStoryData data, Continuation<? super UpsertStoryRecord> completion) {
+        this(data, SUBMISSIONS.incrementAndGet(), completion);
+    }
+
+    private UpsertStoryRecord(MyStoryData data, long submission, Continuation<? super UpsertStoryRecord> completion) {
         super(2, (Continuation) completion);
         this.data = data;
+        this.submission = submission;
     }
 
     public final Object a(CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -35,7 +51,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new UpsertStoryRecord(this.data, (Continuation) completion);
+        // The copy that runs keeps the position of the original request.
+        return (Continuation) new UpsertStoryRecord(this.data, this.submission, (Continuation) completion);
     }
 
     @Override
@@ -56,11 +73,24 @@
         StoryDatabaseProvider databaseCompanion = StoryDatabase.companion;
         Context context = AppContextHolder.getContext();
         MyStoryDao dao = databaseCompanion.getInstance(context).myStoryDao();
+        synchronized (WRITE_LOCK) {
+            this.storeInOrder(dao);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Must be called with WRITE_LOCK held; does nothing if a newer save is already stored. */
+    private void storeInOrder(MyStoryDao dao) {
+        Object key = this.data.getTime();
+        Long stored = STORED.get(key);
+        if (stored != null && stored > this.submission) {
+            return;
+        }
         if (dao.getById(this.data.getTime()) != null) {
             dao.updatePayType(this.data.getTime(), this.data.getDuration());
         } else {
             dao.insert(this.data);
         }
-        return Unit.INSTANCE;
+        STORED.put(key, this.submission);
     }
 }
